A state's branches can only ever be added. When the life cycle graphic is being assembled and a branch turns out not to belong to a state, there is no way to take it back. The only way is to edit the live list that the getters return, and that leaves the branch count out of step with the list. States should be able to drop a single forward or backward branch, or all of them, with the count staying right. A state left with no branches should report the same count as one that never had any.

Today an InfoState gathers branches in two lists, forward and backward. Only addForewardBranch and addBackwardBranch write to them. Each inserts at index 0, so the lists run newest first. Each also bumps a counter that starts at -1. The first add lifts the counter to 0 and then increments it, so a fresh state reports -1, a state with one branch reports 1, and the getters never return 0. The field comment spells this out: -1 while none were added.

There is no way back out of that. getListForewardBranches hands out the live list, and its comment already warns that adding to it directly does not touch the count. Removing from it directly has the same flaw. A caller who drops a branch through the list gets a count that is still one too high. That is the gap I want to close. The class owns the pairing of list and counter, so it should also own taking branches away.

I considered leaving removal to callers and having them fix the counter themselves. There is no setter for the counters, and adding one would make it easy to set a count that matches no list at all. Another option is to drop the counters and derive the count from the list size. That changes what the getters return when a caller has pushed branches straight into the live list, and it would turn the -1 for no branches into 0. Callers probably test for -1 or for a value below zero, so I leave the counters and their meaning alone.

The new pieces are four public methods, one remove and one clear per direction, placed right after the matching add method. removeForewardBranch and removeBackwardBranch take an InfoBranch and return a boolean that says whether anything was removed. They rely on ArrayList.remove(Object). I know nothing about InfoBranch's equals, and most likely it falls back to identity, so the javadoc says the caller should pass the same object that was added. Because the argument's static type is InfoBranch and not int, the call resolves to the Object overload and not the index one. That matters, and a test should pin it down.

The counter rule on removal is the part that needs care. If the list removal fails, nothing changes and the method returns false. If it succeeds and the counter is above 1, the counter drops by one. Otherwise the counter goes back to -1. So a state whose last branch has been removed reads exactly like a fresh one, and the existing promise that the getters never return 0 still holds. I state that promise again in the constructor comment and in the field comment, since both currently tie -1 only to "none added yet", and that would now be false.

The else branch also covers a messier case. A caller may have pushed a branch straight into the live list without going through the add method. The counter is then lower than the list size, maybe still -1. Removing such a branch must not push the counter below -1 or to 0. With the rule as written, a counter of -1 stays -1 and a counter of 1 goes to -1. Neither lands on 0 or on a negative value other than -1. The count simply keeps tracking what the add methods put in, which is the contract the getter comment already describes.

The clear methods empty the list and set the counter to -1 directly. They do not walk the list, and they also throw away any branches added straight through the live list. That is what "clear" should mean here.

Here is an example with the present lines. On a fresh state, two addForewardBranch calls with branches a and b give a list of [b, a] and getNumForewardBranchCount returns 2. If a caller then does getListForewardBranches().remove(a), the list becomes [b] but the count stays 2. A renderer that trusts the count would draw a branch that is no longer there.

Under the new lines the same state, after removeForewardBranch(a), holds [b]. The count is 1 and the method returns true. Calling removeForewardBranch(b) next leaves an empty list, the count goes back to -1, and the method returns true again. A third call with b finds nothing, returns false, and leaves the count at -1. The backward side behaves the same with its own list and counter.

If the same branch object was added twice, remove(Object) drops the first match. Because adds insert at index 0, that is the most recent insertion. The count falls by one and the other copy stays. That seems right, and it is worth a test, since it follows from the newest-first order and not from anything I choose in the new methods.

I deliberately leave _isEndOfBranch alone. Its comment links it to having no more forward branches, but it is set by callers through setIsEndOfBranch, and the life cycle code sets it on purpose for particular states. If removing the last forward branch flipped it, that would quietly change how those states render. Whoever removes branches can still set the flag if their layout calls for it.

The comments on both list getters need to match the new methods. The forward one now names add, remove and clear as the only methods that keep the count in step. The backward getter has had no such warning at all, so I give it the same one. It returns the same kind of live list and carries the same trap.

Nothing existing changes behaviour. The constructor, the add methods, all getters and setters, and the serialized fields stay as they are, so every existing caller compiles and gets the same values. Serializable is unaffected because no field is added or retyped.

Tests should cover these cases for both directions:
- add then remove on a fresh state returns the count to -1;
- removing one of two branches leaves a count of 1 and the other branch in place;
- removing an absent branch returns false and leaves list and count alone;
- clear on a state with branches gives an empty list and -1;
- clear on a fresh state is harmless;
- removing a branch that was pushed in through the live list does not move the count away from -1.

@@ -21,7 +21,8 @@
     private String _i18NStateName;
     // Backward and forward related branches
     private ArrayList _listForewardBranches, _listBackwardBranches;
-    // number of backward and forward branches, -1 while none were added
+    // number of backward and forward branches, -1 while the state holds none (none added yet,
+    // or every added branch removed again)
     private int _numBackwardBranchCountLeft, _numForewardBranchCountLeft;
     // whether this state is the end of life cycle (i.e., has no more forward branches)
     private boolean _isEndOfBranch;
@@ -43,8 +44,8 @@
         _isCurrent = false;
 
 
-        // -1 means no branch was added yet. The first add makes it 1, so the getters return -1,
-        // never 0.
+        // -1 means the state holds no branch. The first add makes it 1, and removing the last
+        // one brings it back to -1, so the getters return -1, never 0.
         _numBackwardBranchCountLeft = -1;
         _numForewardBranchCountLeft = -1;
         _isEndOfBranch = false;
@@ -82,8 +83,8 @@
      */
     public ArrayList getListForewardBranches()
     {
-        // Returns the live list. Adding to it directly does not update the branch count, which
-        // only the add methods maintain.
+        // Returns the live list. Adding to or removing from it directly does not update the
+        // branch count, which only the add, remove and clear methods maintain.
         return _listForewardBranches;
     }
 
@@ -93,6 +94,8 @@
      */
     public ArrayList getListBackwardBranches()
     {
+        // Returns the live list. Adding to or removing from it directly does not update the
+        // branch count, which only the add, remove and clear methods maintain.
         return _listBackwardBranches;
     }
 
@@ -142,6 +145,40 @@
         _numForewardBranchCountLeft++;
     }
 
+    /**
+     * Removes a branch that was earlier added as a forward branch.
+     * The list compares with equals, so the same InfoBranch object that was added is expected.
+     * @param branch the branch to remove
+     * @return boolean true if the branch was in the list and has been removed
+     */
+    public boolean removeForewardBranch (InfoBranch branch)
+    {
+        if (!_listForewardBranches.remove(branch))
+        {
+            return false;
+        }
+        // A count of 1 drops straight back to -1 so that an emptied state reads the same
+        // as a fresh one, and the count never goes to 0 or below -1.
+        if (_numForewardBranchCountLeft > 1)
+        {
+            _numForewardBranchCountLeft--;
+        }
+        else
+        {
+            _numForewardBranchCountLeft = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every forward branch and resets the count to -1, as on a fresh state.
+     */
+    public void clearForewardBranches ()
+    {
+        _listForewardBranches.clear();
+        _numForewardBranchCountLeft = -1;
+    }
+
     public void addBackwardBranch (InfoBranch newBranch)
     {
         _listBackwardBranches.add(0, newBranch);
@@ -150,6 +187,38 @@
             _numBackwardBranchCountLeft = 0;
         }
         _numBackwardBranchCountLeft++;
+    }
+
+    /**
+     * Removes a branch that was earlier added as a backward branch.
+     * The list compares with equals, so the same InfoBranch object that was added is expected.
+     * @param branch the branch to remove
+     * @return boolean true if the branch was in the list and has been removed
+     */
+    public boolean removeBackwardBranch (InfoBranch branch)
+    {
+        if (!_listBackwardBranches.remove(branch))
+        {
+            return false;
+        }
+        if (_numBackwardBranchCountLeft > 1)
+        {
+            _numBackwardBranchCountLeft--;
+        }
+        else
+        {
+            _numBackwardBranchCountLeft = -1;
+        }
+        return true;
+    }
+
+    /**
+     * Removes every backward branch and resets the count to -1, as on a fresh state.
+     */
+    public void clearBackwardBranches ()
+    {
+        _listBackwardBranches.clear();
+        _numBackwardBranchCountLeft = -1;
     }
 
     public void setIsJumpToNextStateAllowed(boolean jumpToNextStateAllowedFlag)
